When the installed package's versionCode cannot be looked up, the version check treats the failed lookup as a real version. It reports a downgrade, or a first launch with a bogus code, and then saves that value. The next normal launch then reports a spurious upgrade. One failed lookup therefore triggers two wrong transition callbacks and loses the last version actually installed. A failed lookup should be reported as its own case, and the stored version must not change, so later launches compare against the last version that was actually seen.

Today checkVersion reads the installed code through getCurrentVersionCode, which catches PackageManager.NameNotFoundException and returns -1. The caller cannot tell that -1 apart from a real code. checkVersion goes straight into its comparison chain with whatever came back. A stored 0 sends -1 to onFirstLaunch, and any positive stored code is larger than -1, so it sends it to onDowngrade. In both branches saveVersionCode then writes -1 to old_versioncode_key. The javadoc on getCurrentVersionCode already describes this as the expected outcome, so the behaviour is deliberate but wrong.

The cause is that a failure sentinel is mixed into the same int range as real version codes and is then persisted. Once -1 is stored, the next launch reads the real code, say 42, sees 42 > -1, and reports onUpgrade(42, -1). From a single lookup failure, the subclass sees a downgrade followed by an upgrade, neither of which happened. VersionChangeHandler implements onFirstLaunch, onUpgrade and onDowngrade. Those most likely do migration or cleanup work, so running them on phantom transitions is probably not harmless.

I want the failure to become a separate outcome. I'll name the sentinel as a constant, UNKNOWN_VERSION_CODE, still -1, so the check in checkVersion reads clearly and getCurrentVersionCode returns the named value instead of a bare literal. In checkVersion a new first branch tests currentVersionCode == UNKNOWN_VERSION_CODE and calls a new callback, onVersionCodeUnavailable(oldVersionCode). It does not call saveVersionCode. The existing chain (stored 0, greater, smaller, equal) becomes the else-if tail, so its order and the saves inside it stay as they are for every real code.

One alternative is to fall back to onSameVersion when the lookup fails. That would hide the failure from subclasses, and it claims a fact nobody checked. Another is to throw from getCurrentVersionCode. That would push a new exception onto every caller of checkVersion and likely break startup code that expects the check to simply run. A non-abstract callback with a default body keeps VersionChangeHandler compiling and working without changes, as onSameVersion already does. Subclasses that care can override it, for example to postpone work that depends on knowing whether an upgrade happened.

The default body only logs under DEBUG with Log.w, following the existing Log.d call and the onSameVersion pattern. It passes the stored code so an override can tell "never recorded" (0) from "recorded, but now unknown". I keep e.printStackTrace in the catch block, as the file already does.

Two examples. With 42 stored and a failed lookup, the present code calls onDowngrade(-1, 42) and stores -1. The following good launch calls onUpgrade(42, -1) and stores 42. Under the new code the failed launch calls onVersionCodeUnavailable(42) and 42 stays stored. The following good launch reads 42 and 42, so it reaches onSameVersion. On a fresh install (0 stored) with a failed first lookup, the present code calls onFirstLaunch(-1), stores -1, and then reports onUpgrade(42, -1). The new code calls onVersionCodeUnavailable(0), stores nothing, and the next good launch calls onFirstLaunch(42) as it should.

Edge cases. A value of -1 may already be stored by earlier runs. With the new code it is still read back as -1, and a known current code such as 42 still gives onUpgrade(42, -1) once before 42 replaces it. I leave that path alone, because guessing a real previous version from -1 is impossible, and pretending it was a first launch could rerun setup for an existing user. I compare against the exact sentinel and not against "below 1", because the stored-value branches should keep handling everything they handle today. A real versionCode of -1 would be treated as unknown. Android version codes are positive in practice, so this is probably a non-issue.

Comments have to match. The header says there are four callbacks and that the code is saved in every case except same version. Both statements become false, so I rewrite the header to name five callbacks and to say the save happens only in the first-launch, upgrade and downgrade cases. The getCurrentVersionCode javadoc, which describes the downgrade-then-upgrade sequence, is replaced with the new contract. The existing comment about a stored 0 moves down to sit with its branch.

Nothing else in checkVersion changes. The trace calls still bracket the whole method, because the new branch is part of the if/else chain and does not return early, so DebugLog.endTrace still runs in the failure case. saveVersionCode and getOldVersionCode are untouched, and the preference file name and key stay as they are, so data written by existing installs reads back the same.

A test should mock a context whose package manager throws NameNotFoundException, with 42 stored. It should assert that only onVersionCodeUnavailable(42) fires and that old_versioncode_key still holds 42. Then it should make the lookup succeed with 42 and assert onSameVersion. A second case with nothing stored should assert onVersionCodeUnavailable(0), then onFirstLaunch(42) on the next check. Regression cases for stored 0, greater, smaller and equal codes should confirm that the existing dispatch and saves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares the installed versionCode with the one stored in the downgradefile preferences and
- * dispatches to one of four callbacks. checkVersion is the entry point. A stored 0 means first
- * launch, a larger current code means an upgrade, a smaller one a downgrade, and an equal one
- * calls onSameVersion. In every case except the same version, the current code is saved
- * afterwards, so each transition is reported once.
+ * dispatches to one of five callbacks. checkVersion is the entry point. If the installed code
+ * can't be read, onVersionCodeUnavailable is called and the stored code is left untouched, so a
+ * failed lookup is never mistaken for a downgrade or a first launch. Otherwise a stored 0 means
+ * first launch, a larger current code means an upgrade, a smaller one a downgrade, and an equal
+ * one calls onSameVersion. In the first-launch, upgrade and downgrade cases the current code is
+ * saved afterwards, so each transition is reported once.
  */
 package com.baidu.searchbox.pad.business.appinit;
 
@@ -19,6 +21,8 @@
 
     private static final boolean DEBUG = SearchBox.DEBUG;
     private static final String TAG = VersionChecker.class.getSimpleName();
+    /** Returned by getCurrentVersionCode when the installed package can't be looked up. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private Context context = null;
 
     public VersionChecker(Context context) {
@@ -38,15 +42,17 @@
     }
 
     /**
-     * Returns -1 if the package can't be found. With a stored 42, checkVersion then reports a
-     * downgrade and stores -1, and the next successful read of 42 reports an upgrade from -1.
+     * Returns UNKNOWN_VERSION_CODE if the package can't be found. checkVersion never compares or
+     * stores that value; it reports the failure through onVersionCodeUnavailable instead and keeps
+     * whatever code is already stored, so a later successful read of 42 with 42 stored is still
+     * seen as the same version.
      */
     private int getCurrentVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -59,8 +65,12 @@
         if (DEBUG) {
             Log.d(TAG, "newVersionCode =" + currentVersionCode + " : oldVersionCode =" + oldVersionCode);
         }
-        // A stored code of 0 means no version has been saved yet
-        if (oldVersionCode == 0) {
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed code no comparison is meaningful; keep the stored code so the
+            // next successful check is measured against the last version really seen.
+            onVersionCodeUnavailable(oldVersionCode);
+        } else if (oldVersionCode == 0) {
+            // A stored code of 0 means no version has been saved yet
             onFirstLaunch(currentVersionCode);
             saveVersionCode(this.context, currentVersionCode);
         } else if (currentVersionCode > oldVersionCode) {
@@ -84,6 +94,19 @@
     public abstract void onUpgrade(int newVersionCode, int oldVersionCode);
 
     /**
+     * Called instead of the other callbacks when the installed versionCode can't be read. The
+     * stored code is not changed, so a real transition, if any, is reported on a later launch whose
+     * lookup succeeds. oldVersionCode is the stored code, 0 if none has been saved yet. The default
+     * only logs; subclasses may override it, for example to postpone work that depends on knowing
+     * whether the app was upgraded.
+     */
+    public void onVersionCodeUnavailable(int oldVersionCode) {
+        if (DEBUG) {
+            Log.w(TAG, "installed versionCode unavailable, keeping oldVersionCode =" + oldVersionCode);
+        }
+    }
+
+    /**
      * The default only traces; subclasses may override it to act when the version is unchanged.
      */
     public void onSameVersion() {
